A path explanation object cannot be reused for a fresh parse. Merging new bytes into an existing instance appends to its tags and scores and keeps earlier presence flags and unknown fields. Callers need a way to reset an instance to its empty state.

The only way to get a blank message today is the constructor. It resets `unknownFieldData` and `cachedSize`, and the field initializers set each string to "" and the arrays to the shared empty arrays. `mergeFrom` is additive by design. For tags and scores it copies the existing array and appends the new entries. For the optional strings it ORs a bit into `bits`. So a caller that wants to decode a second message into the same object gets a blend of both. For example, an instance that parsed three scores and is then handed a payload with two scores ends up holding five. If the first payload set `snippet` and the second did not, bit 16 stays set, and the old snippet is serialized again by `writeTo`.

I want a public `clear()` that returns the object to exactly the state a new instance has, and returns `this` so it can be chained before `mergeFrom`. The constructor should then call `clear()` instead of repeating part of that work. That keeps one definition of "empty" and stops the two from drifting apart if a field is ever added. I prefer this to making callers allocate a new object each time. Allocation works, but it does not help code that holds on to an instance, and a reset method that returns the message is the usual shape for this kind of class. The field initializers can stay. They are harmless, and the constructor result is unchanged: same defaults, `unknownFieldData` null, `cachedSize` -1.

`clear()` must reset `bits` to 0 along with the values. Otherwise `equals` and `writeTo`, which both look at the flags, would still treat cleared strings as present. It also has to drop `unknownFieldData` and set `cachedSize` back to -1, so that a size cached from the earlier contents is not reused. The arrays go back to `WireFormatNano.EMPTY_STRING_ARRAY` and `EMPTY_FLOAT_ARRAY`, matching the initial values, so `hashCode` of a cleared instance equals that of a new one.

A test should parse a message with label, tags, scores and an unknown field into an instance, call `clear()`, and check that it equals a freshly constructed one with the same hash. Then it should merge a second payload and check that only that payload's tags and scores are present. The file's opening comment says only `mergeFrom` sets the bits, so it needs to mention the reset too.

@@ -1,7 +1,8 @@
 /*
  * A protobuf nano message with five optional strings (fields 1, 2, 3, 6 and 7), a repeated string
  * field 4 and a repeated float field 5, plus unknown fields kept by the base class. Each optional
- * string has its own bit in bits: mergeFrom sets it, and writeTo and computeSerializedSize check
+ * string has its own bit in bits: mergeFrom sets it, clear resets it along with every value and
+ * the unknown fields, and writeTo and computeSerializedSize check
  * it. Those two visit the fields in the same order, so the size matches the output. Float scores
  * are accepted both packed and one per tag, and writeTo always writes them one per tag. emptyArray
  * supplies a shared zero-length array that serves as the default for arrays of this type.
@@ -46,8 +47,23 @@
     }
 
     public RelatedExplanations$PathExplanation() {
-        unknownFieldData = null;
-        cachedSize = -1;
+        clear();
+    }
+
+    // Resets every field, presence flag and unknown field, so the instance can be reused for a
+    // fresh mergeFrom instead of appending to what it already holds.
+    public final RelatedExplanations$PathExplanation clear() {
+        this.bits = 0;
+        this.label = "";
+        this.description = "";
+        this.source = "";
+        this.tags = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.scores = WireFormatNano.EMPTY_FLOAT_ARRAY;
+        this.sourceUrl = "";
+        this.snippet = "";
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
